When the view panel switches between grid, rows and split, it leaves no trace of what it did. If the area comes up blank or clipped, nobody can tell which mode was built, for which model, whether the rebuild finished, or what size the panel had compared with the size it wanted. A rebuild without a model just fails with a bare null pointer error. We want the log to answer those questions: routine detail only at a fine level, and a clear warning for the missing model. Layouts, visibility and exceptions must stay as they are.

The panel rebuilds itself in place. The method rebuildLayout looks at which toggle is selected, empties the content panel, adds the components for that mode, and finishes with validate and repaint. None of this says anything to the outside. When the result on screen is wrong, the only evidence is the screen itself, and a blank area looks the same whether the rebuild never ran, stopped halfway, or ran while the panel had no size.

The first gap is the missing model. The class comment already says that setModel must come before rebuildLayout because the model is read there. If that order is broken, or setModel is handed null, grid mode empties the content panel and then the first read of the model throws a NullPointerException. The stack trace gives a line, but neither the mode nor the fact that no model has been supplied. I want a warning that says this just before the failure.

I do not want to turn that failure into a quiet return. A return would hide an ordering mistake that currently surfaces, and it would change what a caller sees. So the null test only chooses what to log, and control then goes on into the same branches. With grid selected and no model, today the outcome is an emptied panel and the exception. Afterwards it is the warning "No model set, so the grid layout cannot be built", then the same emptied panel and the same exception.

The second gap is knowing whether a rebuild completed. A single line at the start would not tell me, and a single line at the end would be silent in exactly the cases I care about. I therefore log one line when a rebuild begins and one when it ends. If "Building rows layout" has no matching "Built rows layout" after it, something threw in between, and the panel may well be left partly filled.

All three branches end in the same two calls, validate and repaint, followed by a return. Copying a logging block into each would give three texts that could drift apart, so I move the two calls and the closing log line into one private method and call it from each branch. The order inside stays validate, then repaint, and the logging comes after both, so the reported size is the one Swing has at that point. In the grid and rows branches updateVisibility still runs before it, as it does now.

What the closing line should contain follows from how Swing treats this panel. Calling validate on the content panel arranges its children within the size it already has; it does not ask the parent for more room. A mode whose components need more space than the previous one can therefore end up clipped. Logging the actual size next to the preferred size makes that visible. If the panel is 400 by 300 and its contents want 420 by 310, today nothing records it; afterwards the line contains "size 400x300, preferred 420x310", and the cause is plain.

The same line carries whether the panel is displayable, because validate lays nothing out while a container has no peer. A model set before the window exists probably gives a size of 0x0, and that is harmless. Without the displayable flag, someone reading the log could take that zero for a fault. The child count is there for a similar reason: it separates a panel with no contents from one whose contents have no room.

The mode needs a name in both lines. I derive it from the buttons in the order the branches use, grid first and then rows, so the name agrees with the branch that runs. The remaining case needs care, because the last branch is taken whenever neither grid nor rows is selected, which covers the align button and also the state where no button is selected at all. I call the first "split" and the second "split (no button selected)", since both build the same layout but only one is an ordinary user choice. The name is worked out once at the top and passed to the end, so the two lines always match.

In setModel I log which model gives way to which, before the field is assigned, because afterwards the old reference is gone. I identify a model by its simple class name and identity hash rather than by its string form: I would have to check what a ViewSynchronizer prints, and the identity is what matters when asking whether a new model really arrived. Null is written as "none", so a first call reads as replacing "none", and setting the same model twice shows the same identity on both sides.

For levels, the missing model is a warning because it always comes before an exception. Everything else is FINE, which the default java.util.logging setup does not print. The listeners on the toggles call rebuildLayout on every press, so anything higher would fill a normal log with clicks. The closing line and the model line are built only when FINE is enabled, which also means getPreferredSize is not called on an ordinary run. I use java.util.logging because it comes with the platform and adds no dependency.

Callers need no change. GuiPanelHolder and SensorViewPanel use setModel and getContentPanel, and both keep their signatures. The class comment should gain a sentence about the warning and the fine detail, since that is where the ordering rule is stated and where someone chasing a blank panel would start reading.

A test can attach a handler to the logger named after the class. With no model, rebuildLayout should publish one warning naming the grid mode and still throw NullPointerException. With a model and the level at FINE, setModel should publish the model line, then the "Building" and "Built" lines with the same mode name. At the default level a successful rebuild should publish nothing. The test should also check that the content panel ends up with the same children whether FINE is on or off, because diagnostics must not influence the layout.

@@ -3,11 +3,15 @@
  * split view of the same model components. The buttons share a ButtonGroup, and grid starts
  * selected. rebuildLayout clears the content panel and re-adds the components for the selected
  * mode. setModel must be called before rebuildLayout or updateVisibility, since both read the
- * model.
+ * model; a rebuild without one logs a warning and then throws. At FINE level the log also shows
+ * each model change and the mode and size of each rebuild.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JSplitPane;
@@ -57,6 +61,16 @@
      */
     final void rebuildLayout()
     {
+        String mode = describeMode();
+        if(model == null)
+        {
+            // The first read of the model below throws. Name the cause before it does, since the
+            // exception says nothing about the mode or the missing model.
+            LOGGER.warning("No model set, so the " + mode + " layout cannot be built");
+        } else
+        {
+            LOGGER.fine("Building " + mode + " layout");
+        }
         if(gridButton.isSelected())
         {
             contentPanel.removeAll();
@@ -66,8 +80,7 @@
             // of space above it.
             contentPanel.add(model.getLeftView(), (new GridBagBuilder(0, 1, (byte) 0)).setGridPosition(2, 1).fillHorizontalExpand().setInsetsValues(6, 0, 0, 0).getConstraints());
             updateVisibility(true);
-            contentPanel.validate();
-            contentPanel.repaint();
+            finishRebuild(mode);
             return;
         }
         if(rowsButton.isSelected())
@@ -79,8 +92,7 @@
             // Rows mode hides the right view's handle and turns follow mode off; the other two
             // modes show the handle and turn follow mode on.
             updateVisibility(false);
-            contentPanel.validate();
-            contentPanel.repaint();
+            finishRebuild(mode);
             return;
         } else
         {
@@ -103,8 +115,7 @@
             // shrinks.
             split.setResizeWeight(0.5D);
             contentPanel.add(split, (new GridBagBuilder(0, 0, (byte) 0)).fillHorizontalExpand().getConstraints());
-            contentPanel.validate();
-            contentPanel.repaint();
+            finishRebuild(mode);
             return;
         }
     }
@@ -115,8 +126,62 @@
      */
     public final void setModel(ViewSynchronizer model)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Setting model " + describeModel(model) + " in place of " + describeModel(this.model));
+        }
         this.model = model;
         rebuildLayout();
+    }
+
+    /**
+     * Lays out and draws the new children, then logs the result. A preferred size larger than the
+     * actual size means the children are short of room. While the panel is not displayable,
+     * validate lays nothing out, so the logged size says little.
+     */
+    private void finishRebuild(String mode)
+    {
+        contentPanel.validate();
+        contentPanel.repaint();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            Dimension preferred = contentPanel.getPreferredSize();
+            LOGGER.fine("Built " + mode + " layout: " + contentPanel.getComponentCount() + " children"
+                + ", size " + contentPanel.getWidth() + "x" + contentPanel.getHeight()
+                + ", preferred " + preferred.width + "x" + preferred.height
+                + ", displayable " + contentPanel.isDisplayable()
+                + ", model " + describeModel(model));
+        }
+    }
+
+    /**
+     * Names the mode for the log. The buttons are tested in the same order as in rebuildLayout, so
+     * the name matches the branch taken there.
+     */
+    private String describeMode()
+    {
+        if(gridButton.isSelected())
+        {
+            return "grid";
+        }
+        if(rowsButton.isSelected())
+        {
+            return "rows";
+        }
+        return alignButton.isSelected() ? "split" : "split (no button selected)";
+    }
+
+    /**
+     * Identifies a model by class and identity, so the log shows whether two models are the same
+     * object.
+     */
+    private static String describeModel(ViewSynchronizer model)
+    {
+        if(model == null)
+        {
+            return "none";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
     }
 
     private void updateVisibility(boolean on)
@@ -141,6 +206,7 @@
         return button;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ViewPanel.class.getName());
     private final JToggleButton rowsButton;
     private final JToggleButton gridButton;
     private final JToggleButton alignButton;
